Rows are recycled, but a row holder has no way back to the look its layout gave it. If one bind hides a child, recolours its text or background, replaces its text or attaches a click listener, the next bind inherits all of that unless it sets every one of those things again.

Let binding code ask a holder to undo what its own setters did to text, text colour, background, visibility and click listeners, so each bind can start clean. Pictures and the holder's type tag stay out of scope. Code that never asks must behave as it does today.

The holder outlives any single item. It keeps the views it finds in mViews and its setters write straight to them: setText writes text, setVisible switches between VISIBLE and GONE, setTextColorRes and setBackgroundZhenColor write colours, setOnClickListener attaches a listener. None of them notes what was there before, so once a setter has run, the value the layout supplied is gone as far as the holder is concerned.

That makes every bind responsible for undoing whatever an earlier bind may have done. The comment in setTextAuto already admits this: text shows the view again, which matters when a recycled row was hidden before. That care covers one property in one setter. A plain setText on a child that an earlier bind hid puts the right text into a view that stays GONE.

The callers make this a realistic worry. One item view calls setVisible(R.id.tv_zhankai, false), another sets R.color.color_B1B2B3 on tv_watch_ask, and a listener is attached to tv_attention. Each of these is right only as long as every other path that binds the same holder sets the same property again. The knowledge of what the row looked like to begin with sits in the layout, so code that wants to return to it has to repeat layout values in Java.

I want the holder to keep that knowledge itself. Just before a setter first touches a property of a child, it saves the current value; a new method, restoreViews, writes all the saved values back. The saved values live in a second SparseArray keyed by view id, next to mViews, with one small SavedState object per touched child. A child that no setter has touched costs nothing.

I considered having each setter reset the other properties, for example making setText show the view. That changes what current callers get: a child hidden through setVisible and then given text would suddenly appear. Restoring automatically inside getView has the same fault and would also undo setters halfway through a chain. An explicit call is the only form that leaves existing binds alone, and it fits the chained style because it returns the holder.

Saving happens per property, and only once. If a bind hides a child and a later bind shows it, the value worth keeping is the one from before the first of those calls, not the one in between. So each save method checks whether it has already run. Restoring writes only what was saved, so a child whose colour was set through the holder gets its colour back while its visibility, perhaps managed directly by an item view, is not disturbed. The saved values are kept after a restore, since the same row will be recycled many times.

Take a TextView that the layout leaves VISIBLE, and a first bind calling setVisible(id, false). Under the present lines it becomes GONE, and a second bind that only calls setText(id, "B") leaves it GONE with the text "B". With the new lines the first call saves VISIBLE; if the second bind begins with restoreViews, the view is VISIBLE again before setText runs, and "B" is seen. Without that call the result is still GONE, as now.

Text colour is saved as the ColorStateList from getTextColors, not as a single int. A layout may give a selector that changes for pressed or disabled states, and getCurrentTextColor would flatten it to whichever colour happens to apply at that moment. Putting the list back keeps those states working.

Background needs more thought. When a view already has a ColorDrawable, setBackgroundColor recolours that drawable in place instead of installing a new one. Keeping only a reference would therefore keep an object that has already lost its colour. Suppose the layout background is the plain colour 0xFFEEEEEE and a bind sets white: the saved reference would now hold 0xFFFFFFFF. So for a ColorDrawable I also save the colour number and restore through setBackgroundColor, which gives 0xFFEEEEEE back.

For any other background, or none, setBackgroundColor installs a new drawable, so the saved reference is intact and can be set again. The catch there is padding: a shape or nine-patch that carries its own padding overwrites the view's padding when it is set, which could shift the content of a row whose layout declares padding explicitly. I read the padding just before setting the drawable and write it back just after. I use setBackgroundDrawable, deprecated but present on every platform level, because I don't want to assume the minimum level this library supports.

Click listeners cannot be read back from a View, so a restore can only clear the listener. setOnClickListener also turns the clickable flag on, even when it is passed null, so the saved flag has to be written after the listener is cleared. Otherwise a restored child would keep swallowing touches meant for the row. The consequence for callers is that a child whose listener is set only once through the holder, when the row is created, loses it on restore, and the method comment has to say so.

Pictures stay out. Items pass values such as bean.getImg() to setImage, and such a load probably finishes later, after the setter has returned. A restored picture could then be overwritten by a load from the previous item, which would make the promise unreliable exactly where it matters most. The type tag also stays as it is: one base view sets it to "AttentionMultiPic" and a fragment tests whether it is empty, so it describes the binding rather than the look of a child. Changes made directly on a view obtained from getView, or on the convert view, aren't tracked either.

Existing callers notice nothing. Every setter keeps its signature and still performs the same writes; the saves only read from the view beforehand. An id that is absent from the row still ends in a NullPointerException in these setters, merely from the save rather than from the write. setTextHtml with two arguments goes through the three-argument form, so one save there covers both. Whether the shared adapters should call restoreViews before every bind is a separate decision, because it would need a check of which rows attach listeners only once.

Tests should pin a few things down. A child changed twice and then restored returns to its first value, not the intermediate one, and a second round of change and restore gives the same result. A plain colour background returns to its own colour, and a drawable with built-in padding returns without altering the view's padding. A child that was not clickable has no listener and is not clickable afterwards. Finally, a property changed only outside the holder survives a restore, and a holder on which nothing was set restores without effect.

@@ -7,6 +7,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
@@ -28,6 +31,10 @@
 public class ViewHolder extends RecyclerView.ViewHolder {
 
     private SparseArray<View> mViews;
+    /**
+     * What the setters replaced, by view id. Only children touched by such a setter have an entry.
+     */
+    private final SparseArray<SavedState> mSavedStates = new SparseArray<>();
     private View mConvertView;
     private Context mContext;
     /**
@@ -73,6 +80,30 @@
         return (T) view;
     }
 
+    /**
+     * 还原通过setter修改过的文字、文字颜色、背景、可见性和点击事件，可在重新绑定前调用
+     * <p>
+     * Each property goes back to its value from just before a setter of this holder first changed
+     * it. Images, the type tag and changes made directly on a view are left alone. A click listener
+     * cannot be read back from a view, so it is cleared and has to be set again by the next bind.
+     */
+    public ViewHolder restoreViews() {
+        for (int i = 0; i < mSavedStates.size(); i++) {
+            mSavedStates.valueAt(i).restore();
+        }
+        return this;
+    }
+
+    private SavedState stateOf(int viewId) {
+        SavedState state = mSavedStates.get(viewId);
+        if (state == null) {
+            View view = getView(viewId);
+            state = new SavedState(view);
+            mSavedStates.put(viewId, state);
+        }
+        return state;
+    }
+
     public View getConvertView() {
         return mConvertView;
     }
@@ -90,6 +121,7 @@
     }
 
     public ViewHolder setText(int viewId, CharSequence text) {
+        stateOf(viewId).saveText();
         TextView tv = getView(viewId);
         tv.setText(text);
         return this;
@@ -99,6 +131,8 @@
      * 有内容时显示文字，内容为空时隐藏该View
      */
     public ViewHolder setTextAuto(int viewId, String text) {
+        stateOf(viewId).saveVisibility();
+        stateOf(viewId).saveText();
         TextView tv = getView(viewId);
         // Empty or null text hides the view with GONE; text shows it again, which matters when a
         // recycled row was hidden before.
@@ -119,6 +153,7 @@
      * useHtml 为 false 时按纯文本显示
      */
     public ViewHolder setTextHtml(int viewId, String text, boolean useHtml) {
+        stateOf(viewId).saveText();
         TextView tv = getView(viewId);
         // Empty text skips Html.fromHtml and is set as given.
         if (useHtml && !TextUtils.isEmpty(text)) {
@@ -130,6 +165,7 @@
     }
 
     public ViewHolder setTextColorRes(int viewId, @ColorRes int colorRes) {
+        stateOf(viewId).saveTextColors();
         TextView tv = getView(viewId);
         // The colour resource is resolved with the holder's context; setBackgroundZhenColor takes
         // its context from the caller instead.
@@ -138,12 +174,14 @@
     }
 
     public ViewHolder setBackgroundZhenColor(Context context, int viewId, @ColorRes int colorRes) {
+        stateOf(viewId).saveBackground();
         View view = getView(viewId);
         view.setBackgroundColor(ContextCompat.getColor(context, colorRes));
         return this;
     }
 
     public ViewHolder setVisible(int viewId, boolean visible) {
+        stateOf(viewId).saveVisibility();
         View view = getView(viewId);
         // Hidden means GONE, not INVISIBLE, so the view's space collapses.
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -170,8 +208,106 @@
     }
 
     public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        stateOf(viewId).saveClickable();
         View view = getView(viewId);
         view.setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * One child's values from before the setters changed them. Each property is saved only the
+     * first time, and only saved properties are restored.
+     */
+    private static class SavedState {
+
+        private final View view;
+        private boolean textSaved;
+        private CharSequence text;
+        private ColorStateList textColors;
+        private boolean visibilitySaved;
+        private int visibility;
+        private boolean backgroundSaved;
+        private Drawable background;
+        private int backgroundColor;
+        private boolean clickableSaved;
+        private boolean clickable;
+
+        SavedState(View view) {
+            this.view = view;
+        }
+
+        void saveText() {
+            if (!textSaved) {
+                text = ((TextView) view).getText();
+                textSaved = true;
+            }
+        }
+
+        void saveTextColors() {
+            if (textColors == null) {
+                textColors = ((TextView) view).getTextColors();
+            }
+        }
+
+        void saveVisibility() {
+            if (!visibilitySaved) {
+                visibility = view.getVisibility();
+                visibilitySaved = true;
+            }
+        }
+
+        void saveBackground() {
+            if (!backgroundSaved) {
+                background = view.getBackground();
+                // setBackgroundColor recolours an existing ColorDrawable in place, so the colour
+                // has to be kept apart from the drawable.
+                if (background instanceof ColorDrawable) {
+                    backgroundColor = ((ColorDrawable) background).getColor();
+                }
+                backgroundSaved = true;
+            }
+        }
+
+        void saveClickable() {
+            if (!clickableSaved) {
+                clickable = view.isClickable();
+                clickableSaved = true;
+            }
+        }
+
+        void restore() {
+            if (textSaved) {
+                ((TextView) view).setText(text);
+            }
+            if (textColors != null) {
+                ((TextView) view).setTextColor(textColors);
+            }
+            if (visibilitySaved) {
+                view.setVisibility(visibility);
+            }
+            if (backgroundSaved) {
+                restoreBackground();
+            }
+            if (clickableSaved) {
+                // setOnClickListener turns clickable on, even for null, so the flag goes last.
+                view.setOnClickListener(null);
+                view.setClickable(clickable);
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        private void restoreBackground() {
+            if (background instanceof ColorDrawable) {
+                view.setBackgroundColor(backgroundColor);
+                return;
+            }
+            // A drawable with its own padding overwrites the view's padding when it is set.
+            int left = view.getPaddingLeft();
+            int top = view.getPaddingTop();
+            int right = view.getPaddingRight();
+            int bottom = view.getPaddingBottom();
+            view.setBackgroundDrawable(background);
+            view.setPadding(left, top, right, bottom);
+        }
+    }
 }
